When the notification settings show a screen without the chat-or-bid email switch, a published email preference is used up although nothing displays it. The value should stay available, so that a screen that does have the switch can still show the right state.

The observer in observeLiveData reads event?.contentIfNotHandled?.data first and passes the result to updateEmailView, which only then looks for the switch under chatOrBidInEmailNotificationKey. As the name and the existing comment suggest, reading contentIfNotHandled probably marks the event as handled. If findSwitchPreference returns null, the value has therefore been taken from the event and is then dropped without a trace. The view model is shared by all fragments of the activity, so one screen without the switch can use up a value that another screen needs.

The cause is the order of the two steps, so I look up the switch first and return from the observer when it is absent. The event is then never read on such a screen. Reading the content without consuming it would also avoid the loss, but it would allow an old value to be applied again each time a view is recreated, and the one-time read seems meant to prevent that. With the switch already in hand, updateEmailView would shrink to a single assignment, so I put that assignment in the observer and drop the private function. The header comment describes the old lookup, so it has to change too.

Take an event whose data is true, delivered first to a screen without the switch and then to one that has it unchecked. At present the first delivery consumes true and discards it; the second gets null from contentIfNotHandled, and the switch stays unchecked. With the new order the first delivery returns early, and the second reads true and sets isChecked to true. LiveData hands its latest value to a new observer, so the second screen does receive the event.

On a screen that has the switch, the result is the same as today: false unchecks it, and a null event, null content or null data leaves it alone. The activity adds this fragment only when none exists under its TAG, so a screen without the switch probably arises from a nested root key. A test should deliver one event to both kinds of screen in that order and check the second one's switch. It should also check that an event already applied is not applied again.

@@ -3,8 +3,8 @@
  * creates its preferences, and keeps the chat-or-bid email switch in step with a value the view
  * model publishes. The view model comes from the activity's store the first time observeLiveData
  * touches it, so fragments of one activity share a single instance. Each published value that
- * still has content goes through updateEmailView, which finds the switch by key and sets its
- * checked state. A separate builder assembles an equivalent screen in code from categories,
+ * still has content sets the checked state of the switch; on a screen without that switch the
+ * event is left unhandled. A separate builder assembles an equivalent screen from categories,
  * config-driven switches and a saved-search entry, then installs it as the current screen.
  */
 package com.evtetec.android.feature.settings.notifications
@@ -203,18 +203,16 @@
     }
 
     private fun observeLiveData() {
-        // The value is applied only while contentIfNotHandled still yields it; if the event, its
-        // content or its data is null, the switch is left unchanged.
         viewModel.emailNotificationPreferencesEvent.observe(viewLifecycleOwner) { event ->
-            event?.contentIfNotHandled?.data?.let { emailContent -> updateEmailView(emailContent) }
+            // Look the switch up before reading contentIfNotHandled, so that a screen without it
+            // leaves the event for one that can show the value.
+            val emailSwitch =
+                findSwitchPreference(getString(CoreR.string.chatOrBidInEmailNotificationKey))
+                    ?: return@observe
+            // If the event, its content or its data is null, the switch is left unchanged.
+            event?.contentIfNotHandled?.data?.let { emailContent ->
+                emailSwitch.isChecked = emailContent
+            }
         }
     }
-
-    private fun updateEmailView(value: Boolean) {
-        // If no switch exists under this key, the lookup returns null and the value is dropped
-        // without error.
-        findSwitchPreference(getString(CoreR.string.chatOrBidInEmailNotificationKey))?.apply {
-            isChecked = value
-        }
-    }
 }
